The SDK is only initialised after the splash dialog reports back, yet every lifecycle callback forwards to WqGamesApi straight away. While the splash is still up, the SDK receives start, resume, pause and stop calls before initialisation has begun. Once initialisation does start, it is never told that the activity is already started and resumed. Lifecycle forwarding should wait until initialisation has started. At that point the SDK should learn the state the activity reached during the splash, so it sees a consistent sequence however long the splash lasts.

Right now `onCreate` runs the base handler, shows `SplashDialog`, and calls `JIUJIUWrapper.instance().init(context)` only from the dialog's `onResult`. The other lifecycle callbacks each call their `super` method and then `WqGamesApi.getInstance()` with the matching method, unconditionally. Android calls `onStart` and `onResume` right after `onCreate`, before any user could dismiss a splash. So the first calls the SDK gets are `onStart` and `onResume`, and initialisation comes later. By the time `onResult` fires, the SDK has seen the start and resume and will not hear of them again.

The cause is the ordering the splash introduces, not any single forwarding line. The class deliberately defers init but keeps forwarding everything else immediately. The fix should stay in this class and in its own terms. I want to know when init has been kicked off, and to know what lifecycle state the activity is in at any moment, so that the state can be handed to the SDK once it is ready.

I keep three plain booleans on the instance. `sdkReady` becomes true right after the `init` call inside `onResult`. `started` is true between `onStart` and `onStop`, and `resumed` is true between `onResume` and `onPause`. `started` and `resumed` are updated in their callbacks whether or not the SDK is ready, because the replay needs them. The SDK calls in `onStart`, `onResume`, `onRestart`, `onPause`, `onStop` and `onDestroy` are wrapped in `if (sdkReady)`. In `onResult`, after init, I call `onStart` on the SDK if `started` is set and then `onResume` if `resumed` is set. That order matches what Android itself would have delivered.

I considered queueing every callback that arrives during the splash and replaying the queue. A queue would replay pairs that cancel out, for example a resume, pause and stop from a user who backgrounds the app during the splash. The SDK would then be handed a burst of stale transitions for an activity that is not even visible. Replaying only the current state gives the SDK exactly what it needs to match reality, and it is simpler. `onRestart` is not replayed. A restart only means something after a stop the SDK never saw, and the replayed `onStart` already covers the activity becoming visible again. `onDestroy` needs no replay either. If the activity dies before `onResult`, both flags are false and nothing is replayed.

The class is a singleton from `instance()`, so the flags outlive a single activity. I reset all three at the top of `onCreate`, before the splash is shown. That way a recreated activity starts from a clean state, and a stale `sdkReady` from a previous activity does not let calls through before the new init. I deliberately do not clear anything in `onDestroy`. If an old activity's destroy ever arrived after the new activity's create, clearing there would wipe the new activity's state. `started` and `resumed` already fall back to false through `onStop` and `onPause`.

One ordering case matters. If `SplashDialog.show` invoked the callback synchronously, for example when there is nothing to show, `sdkReady` would already be true before `onStart`. Nothing would need replaying, and the later callbacks would forward normally. Because the reset sits before the `show` call, that path still works. The callbacks and the dialog callback probably both run on the main thread, so plain fields without synchronisation are enough.

Take a launch where the splash stays up for a while and the user just waits. Today the SDK sees onStart, onResume, and only then does init run, after which nothing more arrives. With the change, onStart and onResume set `started = true` and `resumed = true`, and the SDK hears nothing. When `onResult` fires, init runs, `sdkReady` becomes true, and the SDK receives onStart and then onResume. From its point of view the activity started and resumed after it was initialised, which is the truth.

Now take a user who presses Home during the splash and comes back after the splash callback has fired. Today the SDK sees onStart, onResume, onPause and onStop, all before init. With the change, the flags end at `started = false` and `resumed = false`, and init runs without any replay. Coming back produces onRestart, onStart and onResume from Android, and all three are forwarded normally because `sdkReady` is now true.

`onActivityResult` and `onRequestPermissionsResult` stay as they are and still forward unconditionally. They are one-off results rather than state transitions, and there is nothing to replay for them. Their comment about skipping the base class stays accurate. The class header comment does become wrong, because it says every callback forwards to the SDK. I reword it to say forwarding begins once initialisation has started, and that the splash-time start and resume are delivered then. I also mention the replay in the `onCreate` comment. No public names change, and `instance()` and every override keep their signatures.

A test with a mocked `WqGamesApi` and a splash whose callback is fired by hand should check three things. First, with onStart and onResume before the callback, the SDK sees no lifecycle calls until the callback, then exactly onStart followed by onResume. Second, with onStart, onResume, onPause and onStop before the callback, the SDK sees nothing but the init path. Third, with the callback fired synchronously from `show`, every later callback is forwarded exactly once. It should also check that a second `onCreate` on the same singleton blocks forwarding again until its own callback fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's activity lifecycle to the WqGamesApi SDK. Each lifecycle callback runs the
- * base handler first and then forwards to the SDK. Creation shows a splash dialog and starts SDK
- * initialisation only after that dialog reports back.
+ * base handler first and then forwards to the SDK once SDK initialisation has started. Creation
+ * shows a splash dialog and starts SDK initialisation only after that dialog reports back; at that
+ * point the SDK is told about any start and resume that happened while the splash was showing.
  */
 package com.bririrex.game;
 
@@ -26,17 +27,35 @@
 
 	private static final String TAG = "sg-qianmo";
 
+	/** True once JIUJIUWrapper.init has been called for the current activity. */
+	private boolean sdkReady = false;
+
+	/** True between onStart and onStop, tracked even before the SDK is ready. */
+	private boolean started = false;
+
+	/** True between onResume and onPause, tracked even before the SDK is ready. */
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(final Activity context) {
 		super.onCreate(context);
+		sdkReady = false;
+		started = false;
+		resumed = false;
 		
 		// SDK setup waits for the splash callback, so JIUJIUWrapper.init runs only after the
-		// splash dialog finishes and not during onCreate itself.
+		// splash dialog finishes and not during onCreate itself. Lifecycle calls are held back
+		// until then, and the start/resume state reached meanwhile is replayed after init.
 		SplashDialog.show(context, SGVar.orientation, new SplashDialog.ICallBack() {
 
 			@Override
 			public void onResult() {
 				JIUJIUWrapper.instance().init(context);
+				sdkReady = true;
+				if (started)
+					WqGamesApi.getInstance().onStart(context);
+				if (resumed)
+					WqGamesApi.getInstance().onResume(context);
 			}
 		});
 		
@@ -45,37 +64,47 @@
 	@Override
 	public void onStart(Activity context) {
 		super.onStart(context);
-		WqGamesApi.getInstance().onStart(context);
+		started = true;
+		if (sdkReady)
+			WqGamesApi.getInstance().onStart(context);
 	}
 
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
-		WqGamesApi.getInstance().onResume(context);
+		resumed = true;
+		if (sdkReady)
+			WqGamesApi.getInstance().onResume(context);
 	}
 
 	@Override
 	public void onRestart(Activity context) {
 		super.onRestart(context);
-		WqGamesApi.getInstance().onRestart(context);
+		if (sdkReady)
+			WqGamesApi.getInstance().onRestart(context);
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
-		WqGamesApi.getInstance().onPause(context);
+		resumed = false;
+		if (sdkReady)
+			WqGamesApi.getInstance().onPause(context);
 	}
 
 	@Override
 	public void onStop(Activity context) {
 		super.onStop(context);
-		WqGamesApi.getInstance().onStop(context);
+		started = false;
+		if (sdkReady)
+			WqGamesApi.getInstance().onStop(context);
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
 		super.onDestroy(context);
-		WqGamesApi.getInstance().onDestroy(context);
+		if (sdkReady)
+			WqGamesApi.getInstance().onDestroy(context);
 	}
 
 	/**
